Every ad item expires exactly one hour after it is created, and nothing can change that. Some ad sources keep their fill valid for shorter or longer than an hour. Callers setting up an item need a way to give it its own age limit, keeping one hour as the default.

Today isExpired subtracts the construction time, taken from SystemClock.elapsedRealtime, from the current elapsedRealtime. It compares the result against maxAgeMillis with a strict greater-than. That field is private and final and is fixed at 60 * 60 * 1000L. A subclass cannot change it, and neither can code that configures the item after construction, such as the place that already calls setStrategy. The only way to get a different lifetime is to override isExpired and repeat the elapsed-time arithmetic, which needs startedAt, and startedAt is private.

I will keep the one-hour value as a named default constant. maxAgeMillis becomes an ordinary field that starts at that default, and a public setter and getter are added next to isExpired. I leave isExpired unchanged, so it still measures from construction on the same monotonic clock. I am not adding a constructor parameter, because subclasses call the no-argument constructor today and all would have to change. A setter fits how the rest of this class is configured, through setPriority, setEcpm and setStrategy.

For the edge cases, a zero or negative age would make every item expire at once or never make sense. The setter treats non-positive values as "restore the default", which matches how startRefresh treats a non-positive interval as "off" rather than as an error. Items that never call the setter behave exactly as before. The field comment described a fixed one-hour constant, so it needs rewording to describe a default that can be changed. A test should pin down four things: the getter returns 3,600,000 on a fresh item, a positive value is stored as given, 0 and -1 both bring back 3,600,000, and the boundary stays strict.

Two examples. With 90 minutes elapsed (5,400,000 ms), an item is expired today. After setMaxAgeMillis(7,200,000) it is not expired, because 5,400,000 is not greater than 7,200,000. With 40 minutes elapsed (2,400,000 ms), an item is not expired today. After setMaxAgeMillis(1,800,000) it is expired.

@@ -59,10 +59,14 @@
     private Handler handler;
     private long startedAt;
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour, measured from construction on the elapsedRealtime
-     * clock.
-     */
-    private final long maxAgeMillis = 60 * 60 * 1000L;
+     * Default age limit: 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Age limit measured from construction on the elapsedRealtime clock. Starts at the one-hour
+     * default until setMaxAgeMillis changes it.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     /**
      * Adds this item back into the cache given to startRefresh. Until then the cache is null, but
@@ -257,6 +261,18 @@
         return livingMillis > maxAgeMillis;
     }
 
+    /**
+     * Sets how long this item stays usable, measured from construction. A zero or negative value
+     * restores the one-hour default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     public void setLayoutDirection(int now) {
         // The direction is stored only when a request record exists, but onLayoutChanged is called
         // either way.
